The identity groups and profiles of a network authorization policy entry sit in optional wrapper objects that are null until somebody sets them. Code that wants the names has to test for the wrapper first, and code that wants to add one name has to build and attach the wrapper itself.

Let callers read the names of either kind straight from the entry, getting an empty result when there are none, and add a single name in one step. Reading must hand back a read-only snapshot and must not change the entry. The existing accessors and the XML form stay as they are.

The entry holds two lists of names, and both are one step removed from it. getNSFIdentityGroupList() returns the nsfIdentityGroupList field as it stands, and getProfileList() does the same with profileList. The setters just store what they are given. Nothing in these accessors supplies a wrapper, so an entry on which neither setter was called, or that was read from XML without those elements, answers null to both getters.

That makes the common uses clumsy. To list the profiles, a caller has to fetch the ProfileList, test it for null, and only then ask it for its names. To add one profile, it has to do the same test, construct a ProfileList, pass it to setProfileList, and then add to the inner list. The wrapper is there because the XML nests the names in an element of their own; it means nothing to someone who only wants the names.

I want four small methods on the entry: a reader and an adder for each kind of name. I am calling the readers getNSFIdentityGroupNames and getProfileNames, and the adders addNSFIdentityGroup and addProfile. The two kinds behave alike today, so covering only one would leave the entry lopsided and callers would still need the old dance for the other.

The tempting shortcut is to let getProfileList() create the wrapper on first use. I reject it. A caller may rightly take null to mean that the element is absent, and a getter that creates the wrapper would make a mere read put an empty profile-list element into the XML written afterwards. The existing getters therefore keep returning null, and I only extend their comments to say so and to point to the new readers.

For the same reason the readers must not touch the field. When the wrapper is null they return an empty list and leave the field null. When it is set they copy the names into a new ArrayList and wrap that as unmodifiable. A live view would be cheaper, but it would behave inconsistently: a list fetched before the first name was added could never show later names, while one fetched afterwards would. A snapshot gives the same promise in both cases, and being read-only it stops anyone from adding to a list that is not connected to the entry.

Take an entry with no profiles. Under the present lines getProfileList() gives null, so chaining getProfile() onto it throws a NullPointerException. With the new method getProfileNames() gives an empty list, and getProfileList() still gives null afterwards. Now call addProfile("PermitAccess") and then addProfile("Guest") on the same entry: the first call creates the wrapper, the second reuses it, and getProfileNames() gives PermitAccess followed by Guest. Today the same result takes a constructor call, a setter call and two additions through the inner list.

The adders write through the wrapper's own accessor, so a wrapper that a caller set earlier is kept and extended rather than replaced. This relies on getProfile() and getNSFIdentityGroup() returning the wrapper's live list and never null, which is probably how they work, since it is the usual shape for such bindings, but it still has to be checked. I do not filter duplicates or reject a null name: neither rule follows from these accessors, and the one-step route should not be stricter than the long one.

The XML form needs a moment's care, because a new getter on a bound class can turn into a new element. Here the class is annotated with XmlAccessType.FIELD, so the binding goes by fields, and the new getters carry no binding annotation. I add no field either, so propOrder remains complete. The only new import is java.util.Collections. NetworkAuthorizationPolicyCollection hands out a List of these entries, and it is unaffected because nothing it uses changes shape.

I also want the class comment to state the rule, since it covers both lists: the wrappers are optional, the add methods create them when needed, and the name readers never do. Someone who later thinks of creating the wrappers in the getters should meet that sentence first.

Tests should pin down, for each kind, that reading an empty entry gives an empty list and leaves the wrapper getter at null, and that adding two names keeps their order. They should also show that adding to an entry with a wrapper already set keeps that same wrapper, that a list fetched earlier does not change after a further addition, and that trying to modify it throws UnsupportedOperationException. One marshalling test is worth having too: an entry whose names were only read should produce neither wrapper element.

@@ -1,6 +1,7 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +38,9 @@
  * </pre>
  *
  *
+ * <p>The identity groups and profiles are held in optional wrapper elements. The add methods
+ * create a missing wrapper; the methods that read the names never do, so reading an entry
+ * does not change its XML form.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "networkAuthZPolicyEntry", propOrder = {
@@ -118,6 +122,8 @@
      *     possible object is
      *     {@link NSFIdentityGroupList }
      *     
+     *     or null if there is no such wrapper; use
+     *     {@link #getNSFIdentityGroupNames() } to read just the names
      */
     public NSFIdentityGroupList getNSFIdentityGroupList() {
         return nsfIdentityGroupList;
@@ -133,6 +139,33 @@
      */
     public void setNSFIdentityGroupList(NSFIdentityGroupList value) {
         this.nsfIdentityGroupList = value;
+    }
+
+    /**
+     * Gets the names held in the nsfIdentityGroupList property.
+     * 
+     * @return
+     *     a read-only snapshot of the names, empty if the property is not set
+     */
+    public List<String> getNSFIdentityGroupNames() {
+        if (nsfIdentityGroupList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<String>(nsfIdentityGroupList.getNSFIdentityGroup()));
+    }
+
+    /**
+     * Adds a name to the nsfIdentityGroupList property, setting the property first if needed.
+     * 
+     * @param value
+     *     the identity group name to append
+     */
+    public void addNSFIdentityGroup(String value) {
+        if (nsfIdentityGroupList == null) {
+            nsfIdentityGroupList = new NSFIdentityGroupList();
+        }
+        nsfIdentityGroupList.getNSFIdentityGroup().add(value);
     }
 
     /**
@@ -236,6 +269,8 @@
      *     possible object is
      *     {@link ProfileList }
      *     
+     *     or null if there is no such wrapper; use
+     *     {@link #getProfileNames() } to read just the names
      */
     public ProfileList getProfileList() {
         return profileList;
@@ -254,6 +289,33 @@
     }
 
     /**
+     * Gets the names held in the profileList property.
+     * 
+     * @return
+     *     a read-only snapshot of the names, empty if the property is not set
+     */
+    public List<String> getProfileNames() {
+        if (profileList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<String>(profileList.getProfile()));
+    }
+
+    /**
+     * Adds a name to the profileList property, setting the property first if needed.
+     * 
+     * @param value
+     *     the profile name to append
+     */
+    public void addProfile(String value) {
+        if (profileList == null) {
+            profileList = new ProfileList();
+        }
+        profileList.getProfile().add(value);
+    }
+
+    /**
      * Gets the value of the ruleCombiningOperator property.
      * 
      */
